The signal quality popup gives one coloured verdict for the whole connection, but the delay, receive loss and send loss below it get no colour of their own. Someone with a bad call cannot tell which reading is at fault. A delay above 200 ms is worse still: it shows the same dash as a delay never measured.

Colour each of the three readings good, poor or bad on its own merits, in the verdict's colours, and use the unknown colour for unmeasured ones. Show delays above 200 ms as numbers, rated bad. The overall verdict must not change.

The popup writes three measured values next to the overall verdict: the last mile delay in signalText3, the receive loss in signalText5 and the send loss in signalText6. Each is set as text only. The verdict in signalText7 does get a colour, taken from the second half of the pair that getQuality returns. So when the verdict is bad, the person reading it has three plain numbers and has to know what a healthy delay or loss looks like.

The delay has a second problem. The present condition prints " -" when lastMileDelay is -1 and also when it is greater than 200. The first case means there is nothing to show, and the second is a real and rather poor measurement. Both look identical, so the reading disappears exactly when it would explain a bad call. Colouring alone would leave a dash in the bad colour, which is a puzzle, so the number has to come back along with the colour.

The scale I need already exists. getQuality treats levels 1 and 2 as good, 3 as poor with the soft colour, 4 and 5 as bad, and everything else as unknown. If each reading is placed on that scale, its colour comes from the same place as the verdict's, and the two cannot drift apart. The alternative is a second mapping from readings to theme attributes, but that repeats the attribute names and gives the next person to adjust a colour two places to remember.

I also consider replacing the pair with a dedicated type for levels. It would read well, but it would rewrite the verdict path for no visible gain. Naming the levels that readings use is enough: LEVEL_GOOD is 2, LEVEL_POOR is 3, LEVEL_BAD is 4 and LEVEL_UNKNOWN is 0. The first three appear in getQuality's own branches, and 0 falls under its rule that every other level is unknown. Since 1 and 2 share a result, as do 4 and 5, I fold each pair into one branch, so LEVEL_GOOD and LEVEL_BAD each sit beside the literal that means the same. A quality of 1 still gives the good text and colour, and 5 still gives the bad ones.

Rating a reading needs two limits, and both are inclusive. rateReading first checks for -1, then compares with the good limit, then with the poor limit, and calls anything higher bad. The check for -1 has to come first, because -1 is below every limit and would otherwise be rated good. I keep the comparison an exact one against -1, as the present conditions have it, so the text and the colour always agree on what counts as unmeasured.

For the delay, 200 is the natural upper limit, since the present code already treats it as the edge of what is acceptable. I put the good limit at 100, half of that. For loss there is no number in the code to lean on, so 5 and 15 percent are my own judgement: a few percent is usually tolerable in a call, and more than 15 rarely is. They are named constants, so tuning them later means changing one line each. Both loss directions share the same limits, because nothing here suggests that one should be stricter.

Take a signal with lastMileDelay 350, downLossRate 2 and upLossRate 20. Under the present lines the delay shows " -", the receive reading is "2%" followed by the receive label, and the send reading is "20%" followed by the send label, with no colour set on any of them. Under the new lines the delay shows "350ms" in the signalPoorColor used for bad, the receive loss is in signalGoodColor, and the send loss is in the bad colour too. The reader can see that the upload and the delay are the trouble and the download is fine.

Now take a signal in which all three values are -1. The texts are the same before and after: " -" for the delay, with its leading space, and "-" for each loss. What changes is that they take the unknown colour, so a dash no longer looks like a finding. I leave the leading space alone, since the layout may rely on it and it has nothing to do with this work.

The colour has to be set on every refresh, not only when a reading is poor or bad. The meeting screen builds this popup with a signal and later passes newer ones to setNetWorkSignal, which refreshes the views at once. The same text views are therefore reused, and a delay that falls from 350 to 80 must go back to the good colour. showReading always writes text and colour together, which settles that without remembering any earlier state.

Nothing changes for callers: the constructor and setNetWorkSignal keep their signatures, and the new helpers and constants are private. The RTC detail group is still hidden when bizConnected is false, and the readings are still filled in behind it, now with colours as well. showReading takes a TextView, which needs one import; the three views are probably plain text views in the layout, given how their text is assigned today. Each refresh resolves four colours instead of one, which should be negligible for a small popup.

One thing to check on a device is width. Until now the delay never printed more than three digits, because anything above 200 became a dash. A very slow link can now produce something like "1200ms", and the layout probably has room, but I would look at it in the narrowest supported window. If it is tight, that is a matter for the layout and not a reason to hide the value again.

A test should pin down the edges. A delay of 100 is good, 101 and 200 are poor, and 201 is bad and reads "201ms". A loss of 5 is good, 6 and 15 are poor, and 16 is bad. A value of -1 gives the dash in the unknown colour. One case should send a bad signal and then a good one to the same popup and check that the colours recover, and another should run qualities 0 to 6 through the verdict, to show that folding the branches leaves it as it is.

@@ -2,13 +2,15 @@
  * A tip popup that renders a NetworkSignal into a lazily inflated layout. getCustomView reloads
  * every field from the stored signal before returning the root view. setNetWorkSignal stores a
  * signal and refreshes at once, while setNetworkSignal only stores it for the next getCustomView
- * call. When the signal is null, the views keep whatever they showed before.
+ * call. When the signal is null, the views keep whatever they showed before. The delay and the two
+ * loss readings are each coloured by their own level, apart from the overall quality.
  */
 package io.agora.avc.widget
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import io.agora.avc.R
 import io.agora.avc.bo.NetworkSignal
 import io.agora.avc.databinding.PopSignalQualityBinding
@@ -27,34 +29,23 @@
     /**
      * Returns a string resource and a theme-resolved colour. Levels 1 and 2 are good, 3 is poor
      * with the soft colour, and 4 and 5 are bad. Every other level, including 6, is unknown.
+     * The single readings are put on the same scale by rateReading, so they share these colours.
      */
     private fun getQuality(quality: Int): Pair<Int, Int> {
         return when (quality) {
-            1 -> {
+            1, LEVEL_GOOD -> {
                 Pair(
                     R.string.media_quality_good,
                     ThemeColorResolver.resolveColor(activity, R.attr.signalGoodColor)
                 )
             }
-            2 -> {
-                Pair(
-                    R.string.media_quality_good,
-                    ThemeColorResolver.resolveColor(activity, R.attr.signalGoodColor)
-                )
-            }
-            3 -> {
+            LEVEL_POOR -> {
                 Pair(
                     R.string.media_quality_poor,
                     ThemeColorResolver.resolveColor(activity, R.attr.signalSoftColor)
                 )
             }
-            4 -> {
-                Pair(
-                    R.string.media_quality_bad,
-                    ThemeColorResolver.resolveColor(activity, R.attr.signalPoorColor)
-                )
-            }
-            5 -> {
+            LEVEL_BAD, 5 -> {
                 Pair(
                     R.string.media_quality_bad,
                     ThemeColorResolver.resolveColor(activity, R.attr.signalPoorColor)
@@ -81,16 +72,43 @@
                 binding.signalText7.setTextColor(textAndColor.second)
             }
 
-            binding.signalText3.text =
-                if (it.lastMileDelay == -1 || it.lastMileDelay > 200) " -" else "${it.lastMileDelay}ms"
-            binding.signalText5.text =
-                if (it.downLossRate == -1) "-" else  "${it.downLossRate}% ${activity.getString(R.string.media_receive)}"
-            binding.signalText6.text =
-                if (it.upLossRate == -1) "-" else "${it.upLossRate}% ${activity.getString(R.string.media_send)}"
+            showReading(
+                binding.signalText3,
+                if (it.lastMileDelay == UNMEASURED) " -" else "${it.lastMileDelay}ms",
+                rateReading(it.lastMileDelay, GOOD_DELAY_MS, POOR_DELAY_MS)
+            )
+            showReading(
+                binding.signalText5,
+                if (it.downLossRate == UNMEASURED) "-" else "${it.downLossRate}% ${activity.getString(R.string.media_receive)}",
+                rateReading(it.downLossRate, GOOD_LOSS_PERCENT, POOR_LOSS_PERCENT)
+            )
+            showReading(
+                binding.signalText6,
+                if (it.upLossRate == UNMEASURED) "-" else "${it.upLossRate}% ${activity.getString(R.string.media_send)}",
+                rateReading(it.upLossRate, GOOD_LOSS_PERCENT, POOR_LOSS_PERCENT)
+            )
             // The RTC detail group is hidden whenever bizConnected is false, though its texts are
             // still filled in above.
             binding.groupRtc.visibility = if (it.bizConnected) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Puts one measured value on the scale that getQuality reads. Both limits are inclusive.
+     */
+    private fun rateReading(value: Int, goodLimit: Int, poorLimit: Int): Int {
+        return when {
+            value == UNMEASURED -> LEVEL_UNKNOWN
+            value <= goodLimit -> LEVEL_GOOD
+            value <= poorLimit -> LEVEL_POOR
+            else -> LEVEL_BAD
+        }
+    }
+
+    private fun showReading(view: TextView, text: String, level: Int) {
+        view.text = text
+        // The colour is set on every refresh, so a reading that recovers loses its old colour.
+        view.setTextColor(getQuality(level).second)
     }
 
     fun getNetworkSignal(): NetworkSignal? = networkSignal
@@ -116,4 +134,20 @@
         // been inflated yet.
         setData()
     }
+
+    private companion object {
+        // The value a reading has when nothing was measured.
+        const val UNMEASURED = -1
+
+        // The levels a single reading can get, on the scale of getQuality.
+        const val LEVEL_UNKNOWN = 0
+        const val LEVEL_GOOD = 2
+        const val LEVEL_POOR = 3
+        const val LEVEL_BAD = 4
+
+        const val GOOD_DELAY_MS = 100
+        const val POOR_DELAY_MS = 200
+        const val GOOD_LOSS_PERCENT = 5
+        const val POOR_LOSS_PERCENT = 15
+    }
 }
